The tips buttons are meant to stop their radial ripple whenever they can no longer be seen. Today that only happens when the button itself or one of its parent views is set to INVISIBLE or GONE. Two other cases are missed. One is the whole window being hidden, for example when a tap opens another screen or the home screen goes to the background. The other is the button being detached from its window. In both cases a ripple can be left running. It should be stopped in every case where the button leaves the screen.

The header comment promises that the helper "is stopped whenever the button stops being visible". In practice `onVisibilityChanged` is the only place that calls `rippleHelper.stopRipple()`. It does so when the `visibility` it receives is anything other than `View.VISIBLE`. That callback covers this view's own visibility and changes on any ancestor, because the framework passes the ancestor as `changedView`. Those cases are handled correctly.

Android has two other routes by which a view drops off the screen, and neither goes through `onVisibilityChanged`. When the window stops being visible, the framework calls `onWindowVisibilityChanged`. That happens when another activity covers the home screen or the user leaves it. When the view is taken out of the hierarchy, the framework calls `onDetachedFromWindow`. `TipsButton` overrides neither, so in both cases the helper is never told to stop.

The window case matters most for these buttons. They are probably used as tips that act when tapped; the usb and sharing buttons are found by id in the tips view. A tap most likely starts the ripple in the helper's `onTouchEvent` and also fires the click that moves the user elsewhere. The window then goes away while the ripple is still running. Take that sequence as an example. Under the current code, `onWindowVisibilityChanged(View.GONE)` reaches only the `View` default, and the ripple is still active when the user comes back. With the change, the same call with `View.GONE` stops the ripple, and the button returns in its resting state. An ordinary `setVisibility(View.INVISIBLE)` on the button behaves the same before and after: `onVisibilityChanged` gets `View.INVISIBLE`, the ripple is stopped, and then super runs.

The detach case follows the same reasoning. A detached button gets no more draw passes, so a running ripple has nowhere to go. If the same instance is attached again, it should not pick up an animation that began earlier. Stopping in `onDetachedFromWindow`, before calling super, keeps the helper's state consistent with what is on screen.

I am adding the two missing overrides rather than trying something broader. One alternative is to check `isShown()` in `onDraw` and stop from there. That would run on every frame, and it would never fire when the view is detached or the window is hidden, because no draw happens then. Another is `onVisibilityAggregated`, which folds several of these signals together, but it needs a newer API level than this class appears to assume. It also still leaves detach to be handled separately. Two small overrides that mirror the existing `onVisibilityChanged` say exactly which events stop the ripple, and each of the three visibility overrides calls through to super.

All three paths need the same null guard. The existing comment explains that `onVisibilityChanged` can arrive before the constructor has assigned `rippleHelper`. The window and detach callbacks are unlikely to arrive that early, but the guard costs nothing. So I am moving the null check into one private method that the three overrides call. The comment about early calls moves with it, because that is where it now applies. I am naming the method `stopRippleIfCreated` and not `stopRipple`. That keeps it from being confused with the helper's own `stopRipple` when reading `onVisibilityChanged`. The comment there about INVISIBLE and GONE stays, with a note that `changedView` can be an ancestor.

On the window side the condition matches the existing one. Anything other than `View.VISIBLE` stops the ripple, so `View.INVISIBLE` and `View.GONE` are treated alike. When the window becomes visible again nothing happens. The ripple should not restart by itself; the next touch through `dispatchTouchEvent` starts a fresh one, as it does today. `dispatchTouchEvent`, `onDraw` and `onSizeChanged` do not change. The label and `applyAttrs` do not change either. Callers that look the buttons up with `findViewById` see no difference except that the ripple no longer lingers.

I still need to check that `RadialRippleButtonHelper.stopRipple()` can be called safely when no ripple is running, and twice in a row. A window hide followed by a detach, or an ancestor going GONE and then being detached, can now call it more than once. The existing `onVisibilityChanged` already calls it unconditionally on every non-visible change. That suggests it is probably meant to be idempotent, but it should be confirmed in the helper.

The header comment also has to be corrected. It currently implies that one mechanism covers everything. I am rewording it to list the three situations that stop the ripple: the button or an ancestor being hidden, the window being hidden, and detachment. That way the description matches the overrides.

A test should pin down each route separately with a mocked or spied helper. Calling `onWindowVisibilityChanged(View.GONE)` should produce exactly one `stopRipple` call, and `onWindowVisibilityChanged(View.VISIBLE)` should produce none. Detaching the button from a parent that is attached to a window should produce one call. The existing behaviour should also be checked: `setVisibility(View.INVISIBLE)` on the button, and `setVisibility(View.GONE)` on a parent, should each still stop the ripple. `setVisibility(View.VISIBLE)` should not. Constructing the button should not throw even if the framework delivers one of these callbacks early.

@@ -1,7 +1,8 @@
 /*
  * Tips card button: a FrameLayout that inflates tips_button, shows a title from its XML
  * attributes, and passes drawing, touch and size events to a RadialRippleButtonHelper. The helper
- * draws the ripple and is stopped whenever the button stops being visible.
+ * draws the ripple and is stopped whenever the button stops being visible: when the button or one
+ * of its ancestors is hidden, when its window is hidden, and when it is detached from its window.
  */
 package com.norletor.homescreen.files.tips;
 
@@ -67,16 +68,39 @@
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
+        // Stopping on INVISIBLE or GONE keeps a ripple from going on in a button that cannot be
+        // seen. changedView may be this button or any of its ancestors.
+        if (visibility != View.VISIBLE) {
+            stopRippleIfCreated();
+        }
+        super.onVisibilityChanged(changedView, visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Hiding the whole window, for example when a tap opens another screen or the home
+        // screen goes to the background, does not call onVisibilityChanged, so the ripple has
+        // to be stopped here as well. It is not restarted when the window comes back.
+        if (visibility != View.VISIBLE) {
+            stopRippleIfCreated();
+        }
+        super.onWindowVisibilityChanged(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button gets no more draw passes, so a ripple left running could never
+        // finish on screen; stopping it leaves the button at rest if it is attached again.
+        stopRippleIfCreated();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRippleIfCreated() {
         // The null check covers calls that arrive before the constructor has assigned
         // rippleHelper.
         if (rippleHelper != null) {
-            // Stopping on INVISIBLE or GONE keeps a ripple from going on in a button that cannot
-            // be seen.
-            if (visibility != View.VISIBLE) {
-                rippleHelper.stopRipple();
-            }
+            rippleHelper.stopRipple();
         }
-        super.onVisibilityChanged(changedView, visibility);
     }
 
     private void applyAttrs(Context context, AttributeSet attrs) {
